The gallery test ends with a count check after the gallery is closed and reopened. It never confirms that the reopened list is still newest first, or that tapping a thumbnail still opens the right file. The thumbnail poll also stops as soon as it sees at least the wanted number of views, so stale views left over from a reload can be miscounted. Extend the reopen check and make the poll wait for the exact count.

The polling helper `thumbnails` loops while `found.size() < count`. It rebuilds `found` on each pass from the clickable, nearly opaque image views in the scroll layout. This works when the views only grow. The test, however, also calls it after a delete and after a reopen, and both of those replace views. Right after the delete tap, the layout probably still holds the three old thumbnails until the browser's threads reload it. The first pass then counts 3, the condition 3 < 2 is false, and the helper returns three views. Whether `assertEquals(2, ...)` passes depends on how fast the reload runs. The comment claims that removed views "drop out", but that only happens if the loop keeps going, and it stops as soon as it has enough.

The fix is to keep polling until the count matches exactly, using `found.size() != count`. With that, three stale views lead to another pass, and the loop ends when the layout settles at two. If it never settles, the helper returns whatever it saw last. That may now be more than `count` as well as fewer, and the caller's size check still fails, so no check becomes looser. The helper's comment and javadoc need to say this. The helper is used only by this test, so the tighter meaning breaks no other caller. `folder()` and `file()`, which other tests use, stay as they are.

Once the poll is reliable, the reopen step can check more than a count. After the delete, the folder holds VID_2 at 3,000,000 ms and IMG_1 at 1,000,000 ms. Newest first, reopened thumbnail 0 should open the video and thumbnail 1 should open IMG_1. I keep the reopened views in their own list and do not reuse `shown`, because those earlier views may be gone from the layout. Each tap is followed by `getNextStartedActivity`, and I check the action, the content scheme or the video type, and the file name, just as the first viewing step does. This covers the gap where a reload could rebuild the list in the wrong order, or with click handlers still bound to the deleted IMG_3, and the count check would not notice.

One edge case is the record of started activities. Before the new taps, the share chooser and the post-cancel viewer have already been taken from it. The delete tap probably starts nothing, since the test asserts that the file is gone right afterwards with no dialog step, so the next recorded start should be the video viewer. Another edge case is that the thumbnail taps happen only after the exact-count poll has returned, so they land on the rebuilt views.

Taking the values: today, a poll for 2 that finds 3 lingering views returns 3 on its first pass. After the change it waits for 2. After the reopen, tapping the first reopened thumbnail should give ACTION_VIEW, type video/mp4 and a path ending in VID_2.mp4. Tapping the second should give a content URI ending in IMG_1.jpg.

@@ -52,14 +52,18 @@
         return file;
     }
 
-    /** The thumbnails, in the order the browser lays them out; they load on the browser's threads. */
+    /**
+     * The thumbnails, in the order the browser lays them out; they load on the browser's threads.
+     * It waits for exactly count of them, so views left over from a reload are not taken for new ones.
+     */
     static List<ImageView> thumbnails(MainCamera main, int count) throws Exception {
         ViewGroup layout = main.findViewById(R.id.cv_media_browser_scroll_layout);
         List<ImageView> found = new ArrayList<>();
         // Polls up to 100 times, sleeping 20 ms and idling 100 ms on each pass. It counts only
         // clickable image views that are nearly opaque, so views still fading in are left out. If
-        // they never all appear, it returns fewer than count, and the caller's size check fails.
-        for (int tries = 0; tries < 100 && found.size() < count; tries++) {
+        // the count never settles at exactly count, it returns what it saw last, fewer or more,
+        // and the caller's size check fails.
+        for (int tries = 0; tries < 100 && found.size() != count; tries++) {
             Thread.sleep(20);
             Ui.idle(100);
             // The list is rebuilt on every pass, so views removed by a reload drop out.
@@ -143,6 +147,19 @@
         assertEquals("122", MemoryGlobal.fBtnScenes.fCurrentScene);
         Ui.tap(main, menu.fButtonMediaBrowser);
         assertEquals("1221", MemoryGlobal.fBtnScenes.fCurrentScene);
-        assertEquals(2, thumbnails(main, 2).size());
+        List<ImageView> reopened = thumbnails(main, 2);
+        assertEquals(2, reopened.size());
+
+        // the reopened gallery keeps newest first: the video, then the remaining photo, IMG_1
+        Ui.tap(main, reopened.get(0));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("video/mp4", first.getType());
+        assertTrue(first.getData().getPath().endsWith(video.getName()));
+        Ui.tap(main, reopened.get(1));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("content", second.getScheme());
+        assertTrue(second.getData().getPath().endsWith(old.getName()));
     }
 }
